Navigation and order-details intents can only be relied on when they are built from an activity. `createNavigationIntent` accepts any `Context`, but an intent built from the application context carries no launch flag, so Android normally refuses to start it from there. `createOrderDetailsIntent` does not accept such a context at all.

Both should work from code that has no activity at hand, such as a service. An intent built that way should ask for a new task. Intents built from an activity, or from a wrapper around one, must stay as they are, so that back navigation does not change.

`createNavigationIntent` takes a plain `Context` and returns whatever the `when` on `classId` produces, which is a bare `Intent` with a target class and no flags. That is enough when an activity starts it. If the caller only holds the application context or a service, `startActivity` on that context normally throws an `AndroidRuntimeException`, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The signature therefore promises more than the result delivers, and each caller without an activity has to know that it must add the flag.

`createOrderDetailsIntent` has the opposite problem. Its parameter is a `StocksBaseActivity`, although the body uses it only as the first argument of the `Intent` constructor, and any `Context` would do there. Code without an activity cannot call the function at all. Widening the parameter to `Context` keeps the present callers compiling, since what they pass is already accepted as a context. `NavigationEventHandler`, for example, hands the result straight to `activity.startActivity`. Once the type is wider, this function can meet the same missing flag, so both builders need the same treatment.

I could set `FLAG_ACTIVITY_NEW_TASK` on every intent, but that would also affect launches from an activity. The most serious effect is on `startActivityForResult`, which gets an immediate cancelled result when the intent asks for a new task. I could also add a boolean parameter, but then each caller would have to work out something that the context already tells us. Deciding from the context keeps the call sites as they are and puts the rule in one private extension, `launchableFrom`, which both builders use.

The test for an activity cannot be a plain `context is Activity`. Views and dialogs often hand out a `ContextThemeWrapper` around the activity, and `startActivity` on such a wrapper is passed on to the activity inside it. Treating that wrapper as a context without an activity would add the flag where it is not wanted. So `belongsToActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a direct activity is recognised in the first pass of the loop. An `Application` or a `Service` is also a wrapper, but its chain ends in a base context that is no wrapper, and the result is false.

Take id 6 with the application context. Today the result targets `WithdrawInfoActivity` and its `flags` value is 0, so starting it from that same context normally fails. With the new code the target is the same and `flags` is `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`. With an activity, or a `ContextThemeWrapper` around one, id 6 gives `flags` 0 both before and after. For order details, passing the application context does not compile today. Afterwards it yields an intent for `OrderDetailsActivity` with the `ORDER` extra and the same new-task flag.

One existing use does change. A caller may build a navigation intent from the application context and then start it from an activity. That works today without the flag, and from now on the intent carries it. With `startActivityForResult` this would matter, so it has to be checked whether any caller does that; such a caller should pass its activity instead. I accept this because the factory only knows the context it is given, and I state the rule in the comment on `createNavigationIntent`.

I use `addFlags` and not an assignment to `flags`, so the helper stays correct if a builder later sets a flag of its own. The extra is still written under the same `ORDER` key, so the receiving screen needs no change. The import of `StocksBaseActivity` goes away, because the parameter was the reason for it, and imports for `Activity` and `ContextWrapper` come in.

Tests should build both kinds of intent from an activity, from a `ContextThemeWrapper` around an activity, and from the application context. They should check the component and the exact `flags` value each time. The wrapper case matters most, since a simpler type check would pass the other two. For order details, the test should also confirm that the extra is present when the flag is set.

@@ -6,10 +6,11 @@
  */
 package com.tormetor.android.stocks.features.all.portfolio.position
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
-import com.tormetor.android.stocks.common.app.StocksBaseActivity
 import com.tormetor.android.stocks.common.domain.model.order.SecurityOrder
 import com.tormetor.android.stocks.features.all.product.order.details.OrderDetailsActivity
 import com.tormetor.android.stocks.features.all.settings.closure.AccountClosureActivity
@@ -32,6 +33,10 @@
 
     constructor() : this(26)
 
+    /**
+     * The intent carries FLAG_ACTIVITY_NEW_TASK when the context belongs to no activity. Pass the
+     * activity itself if the screen has to open in its task or return a result to it.
+     */
     fun createNavigationIntent(context: Context): Intent {
         // Only ids 3, 6, 13 and 14 have their own target; any other id, including the 0 fallback,
         // 21 and 26, opens TransactionReportingActivity.
@@ -41,14 +46,18 @@
             13 -> Intent(context, LiveSelfieActivity::class.java)
             14 -> Intent(context, ProofOfIdActivity::class.java)
             else -> Intent(context, TransactionReportingActivity::class.java)
-        }
+        }.launchableFrom(context)
     }
 
     companion object {
+        /**
+         * Accepts any context. As with createNavigationIntent, the intent asks for a new task when
+         * the context belongs to no activity.
+         */
         @JvmStatic
-        fun createOrderDetailsIntent(context: StocksBaseActivity, order: SecurityOrder) = Intent(context, OrderDetailsActivity::class.java).apply {
+        fun createOrderDetailsIntent(context: Context, order: SecurityOrder) = Intent(context, OrderDetailsActivity::class.java).apply {
             putExtra(ORDER, order)
-        }
+        }.launchableFrom(context)
 
         @JvmStatic
         fun isOnMainThread(): Boolean {
@@ -69,3 +78,26 @@
 }
 
 private const val ORDER = "ORDER"
+
+/**
+ * Android normally refuses to start an activity from a context such as the application context
+ * unless the intent asks for a new task. An intent built from an activity is left unchanged.
+ */
+private fun Intent.launchableFrom(context: Context): Intent {
+    if (!context.belongsToActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
+
+// A themed wrapper around an activity is not an Activity itself, so the base contexts are searched
+private fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
